The Type element of the get-counter response is held in a primitive short. When a response arrives without a Type element the value reads as 0, which cannot be told apart from a server that really sent 0. A caller also has no way to clear the value so that Type is left out of the output. Callers need to know whether Type was actually present, and need a way to unset it, while getType and setType keep their current signatures. As a result, Type is no longer written out when it has never been set.

Today `type` is declared as `protected short type` and carries `@XmlElement(name = "Type")` with no `required` flag. That makes the element optional, but the field cannot represent its absence. When JAXB unmarshals a response that has no Type element, it never touches the field, so it keeps the Java default of 0. The comment above the field already says so: a missing element leaves 0, which cannot be told apart from an explicit 0, and the value can never be cleared to null. The class javadoc repeats the point by contrasting this field with the boxed optional numbers elsewhere.

The cause is the primitive type itself. A primitive has no "not there" state, so no amount of checking in the getter can recover the missing case. I switch the field to `Short`. Then an absent element stays null after unmarshalling, and a null field is left out when marshalling.

Changing the public accessors to `Short` would be the more obvious move, but `getType()` and `setType(short)` are part of the class's surface. Code that builds or reads these responses, probably through the object factory and the `Holder<TypeAppResExtGetCounterData>` in the port type, relies on the primitive signatures. So I keep both signatures. `getType()` returns 0 when the field is null, which is exactly what callers see today. `setType(short)` autoboxes into the field. The new information comes from an `isSetType()` that reports whether the field is non-null, and an `unsetType()` that puts it back to null. These follow the usual JAXB naming for optional values, so they will look familiar next to other bound classes.

I write the null check in the getter as a plain `if` rather than a conditional expression. That keeps the unboxing obvious and avoids reasoning about how the `Short`-versus-int-constant conditional is typed.

Here is what the change means for inputs. A response with no Type element gives `getType()` 0 today and still gives 0 afterwards, but `isSetType()` now returns false. A response carrying `<Type>0</Type>` gives 0 both before and after, and `isSetType()` returns true, so the two cases finally differ. A response with `<Type>7</Type>` gives 7 and `isSetType()` returns true.

On the marshalling side there is one visible change, and the task states it. A freshly created instance whose type was never set used to marshal `<Type>0</Type>`, because the primitive field always had a value. Now it omits Type altogether. Calling `setType((short) 0)` still produces `<Type>0</Type>`. Calling `unsetType()` after a set drops the element again. Since the annotation marks Type as optional, leaving it out is still valid output. Anyone who depended on the implicit zero should now set it explicitly.

Two comments become false with this change and need fixing. The one above the field currently describes the primitive limitation, and I replace it with a note on why the field is boxed and how the accessors still behave. The class javadoc claims the Type element maps to a primitive field, so I reword it to say the field is boxed like the other optional numbers. The comment in `setType` about accepting any short remains true and stays as it is. The other fields and their required-in-schema comments are untouched.

A test should pin down several things. An unmarshalled document without Type yields `isSetType()` false and `getType()` 0. A document with `<Type>0</Type>` yields `isSetType()` true and `getType()` 0. A set-then-unset sequence returns `isSetType()` to false. Marshalling a new instance contains no Type element, while marshalling after `setType((short) 0)` does contain one. It would also be worth a round-trip of a negative value such as -1 through set, marshal and unmarshal, to confirm that boxing does not change the range accepted.

@@ -6,8 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * Field-bound and unordered. The Type element maps to a primitive field, unlike the boxed optional
- * numbers elsewhere.
+ * Field-bound and unordered. The Type element is held in a boxed field, like the optional numbers
+ * elsewhere, so an absent element can be told apart from an explicit 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeAppResExtGetCounterData", propOrder = {})
@@ -18,10 +18,10 @@
     protected CmTypeFunctionVersion functionVersion;
     @XmlElement(name = "Result", required = true)
     protected CmTypeResult result;
-    // Primitive short: a missing element leaves 0, which cannot be told apart from an explicit 0,
-    // and it can never be cleared to null.
+    // Boxed so that a missing element stays null and is omitted again when marshalling. The
+    // accessors still expose a primitive short; use isSetType() to tell absent from 0.
     @XmlElement(name = "Type")
-    protected short type;
+    protected Short type;
     // Required, but the field can still be null until it is set.
     @XmlElement(name = "FileName", required = true)
     protected String fileName;
@@ -75,6 +75,10 @@
      *
      */
     public short getType() {
+        // An absent element reads as 0, as it always has; isSetType() tells the two cases apart.
+        if (type == null) {
+            return 0;
+        }
         return type;
     }
 
@@ -85,6 +89,25 @@
     public void setType(short value) {
         // Any short is accepted; this class does not restrict the range.
         this.type = value;
+    }
+
+    /**
+     * Tells whether the Type element is present.
+     *
+     * @return
+     *     true if a value was unmarshalled or set, false if the element is absent
+     *
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the value of the type property, so the Type element is left out when marshalling.
+     *
+     */
+    public void unsetType() {
+        this.type = null;
     }
 
     /**
